When code reports a lost session through `App.lostSessionListener`, nothing happens: the user gets no prompt and keeps working with a dead session. A report should show the existing re-login/cancel prompt on the screen in front. If no screen is in front, it should wait for the next one. It should come back if its screen is destroyed, for example by rotation, and never appear on the login screen. Only one session prompt, failed-login ones included, may be open at a time, and none while a re-login is running. Each lost session should start with its full set of retries.

The listener behind `lostSessionListener` is an empty shell. Its `onLostSession` copies `currentActivity` into a local named `context` and returns. The peripheral presenters, `NotificationHelper` and `UtilHelper` all call it when they need the user to sign in again, so every one of those calls ends in silence. The signal is there and nothing acts on it.

The pieces for a reaction already exist. `showDialogLostSession` builds a prompt with a re-login button that starts `CheckClientSession.autoLoginBackground` and a cancel button that logs out, and `showRetryLogin` builds nearly the same prompt after a failed attempt. I want the listener to lead into that flow, not into something new beside it.

Calling `showDialogLostSession(message, currentActivity)` straight from the listener is the obvious shortcut, and it isn't enough. `currentActivity` is only the last activity that resumed; it may since have been paused, finished or destroyed. A notification can well arrive while the app is in the background, and a dialog on a dead activity is a bad window token crash unless the dialog wrapper happens to protect against it.

So I need to know which activity is in front now. I add `resumedActivity`, set on resume and cleared on pause when the same activity pauses. The identity check means a pause from one activity cannot wipe out a different one that has already resumed. `currentActivity` keeps its present assignment, because the timer-driven check still wants the last resumed activity even when nothing is in front; only its comment changes, since the retry dialog no longer uses it.

When no activity is resumed, or the one in front is finishing, the report must not be dropped. `isLostSessionPending` remembers it and the next resume asks for the prompt again. Everything goes through `postLostSessionPrompt`, which posts to the main looper. That helps twice: I can't assume every caller reports from the UI thread, and a prompt requested inside a resume callback gets decided after that callback has finished, so an activity that finishes itself while resuming is not picked as host.

The existing guard has a trap that matters as soon as the dialog is really used. `isShowLostSession` becomes true after `show` and only a button resets it. If the device rotates with the prompt open, Android tears the window down with its activity, no button is ever pressed, and the guard stays true. Every later report would then be skipped. I record the `dialogHost`, and when that activity is destroyed I release the guard and request the prompt again, so it moves to whichever activity comes forward.

The failure dialog has the opposite problem: `showRetryLogin` neither checks nor sets the guard. With the listener alive, a report arriving while that dialog is open would stack a second one on top. Since the initial prompt and the retry prompt differ only in the final-failure case, one builder can serve both, and `promptLostSession` becomes the only place that decides whether a dialog may open.

That merge forces the counting out of the dialog building. Today `showRetryLogin` advances `countRetry` as it builds the dialog, so showing the prompt again after a rotation would use up an attempt. In the new form `showRetryLogin` only records the failure, setting `isRetryExhausted` when `countRetry` is no longer below `MAX_RETRY_TIME`, and then requests the prompt. Showing it any number of times leaves the count alone. The comparison and the reset to `FIRST_RETRY_TIME` stay as they are, so the final failure still arrives on the same attempt.

The time between pressing re-login and hearing the result also needs cover. Other requests using the old session can fail in that window and report again. `isAutoLoginRunning` makes `promptLostSession` ignore them, and both result methods clear it. I also have the button handler dismiss the dialog and release the guard before it starts the auto-login. The present order clears the guard afterwards, which would be wrong if a result ever came back synchronously.

This relies on `autoLoginBackground` always calling one of the two result methods, which still has to be checked. If it can end without either, later reports stay quiet until the login screen resumes or the app restarts, which is no worse than the silence users get now. A request sent with the old session that only fails after a successful re-login can still raise one more prompt; separating old reports from new would need the session passed to the listener, and its method takes no argument.

The login screen is the natural end of the whole flow, so resuming `LoginActivity` resets all of the state, and `promptLostSession` does the same if it finds that activity in front. Success and logout reset it too. At present `onAutoLoginSuccess` stores the session and restarts the alarm check but leaves `countRetry` where the failures put it, so the next lost session would begin with fewer attempts.

Take a report arriving while a normal screen is resumed. Under the present lines a local is assigned and the user sees nothing. Under the new ones the posted prompt finds `isShowLostSession` false and a live `resumedActivity`, so the dialog opens with the `mgs_relogin` text and both buttons. If the same report arrives with the app in the background, `resumedActivity` is null, `isLostSessionPending` becomes true, and the dialog opens once a screen resumes.

Now take one failed attempt followed by a success. `countRetry` goes from 1 to 2, assuming the limit is above one, and today it remains 2 after the success. With the reset it returns to 1. A rotation while the second prompt is open shows the difference as well: the count stays 2 before and after, the old activity gives up the guard, and the recreated activity shows the same prompt.

Tests should pin down the decisions more than the dialog's looks: a report with a resumed activity raises `isShowLostSession`; two reports in a row open one dialog; a report with nothing resumed opens nothing until a resume; destroying the host brings the prompt back on the next activity without advancing the count; and resuming `LoginActivity` discards a waiting prompt. The main looper has to be drained before each assertion, because the prompt is always posted. It is also worth checking by hand that none of the reporting callers already shows its own message, since the user would then see two.

@@ -3,7 +3,8 @@
  * then registers itself for activity lifecycle callbacks. Each lifecycle event is forwarded to
  * KpiApp and then CoreApp, and started/stopped activities are counted to detect when the app
  * enters the foreground or background. The most recently resumed activity is kept statically so
- * that timer callbacks and dialogs have a window to show in. Background auto-login results come
+ * that timer callbacks have an activity to work with. A lost session is reported in a dialog on
+ * the activity in front, or on the next one to resume. Background auto-login results come
  * back through the listener methods, and a failure opens a retry dialog that escalates to a logout
  * after repeated failures.
  */
@@ -50,7 +51,7 @@
     private static final int FIRST_RETRY_TIME = 1;
     /**
      * Static guard so showDialogLostSession opens at most one dialog at a time; either dialog
-     * button clears it again.
+     * button clears it again, and so does the destruction of the activity hosting the dialog.
      */
     public static boolean isShowLostSession = false;
     public static boolean isSessionChecking = false;
@@ -62,7 +63,10 @@
     public static OnApplicationLostSessionListener lostSessionListener = new OnApplicationLostSessionListener() {
         @Override
         public void onLostSession() {
-            Context context = currentActivity;
+            // The application context is this App once onCreate has run.
+            if (context instanceof App) {
+                ((App) context).postLostSessionPrompt();
+            }
         }
     };
     private CoreApp coreApp;
@@ -71,9 +75,30 @@
     private boolean isTimerRunning;
     /**
      * Holds the last resumed activity; it is reassigned only in onActivityResumed and is the host
-     * for the timer-driven check and the retry dialog.
+     * for the timer-driven check. Session dialogs are shown on resumedActivity instead.
      */
     private static Activity currentActivity;
+    /**
+     * The activity in front right now, or null while none is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * The activity whose window holds the open session dialog, or null while none is open.
+     */
+    private Activity dialogHost;
+    /**
+     * A lost session was reported while no activity could show the dialog; the next resume shows
+     * it.
+     */
+    private boolean isLostSessionPending = false;
+    /**
+     * True from pressing re-login until its result arrives; reports in between are ignored.
+     */
+    private boolean isAutoLoginRunning = false;
+    /**
+     * Set by the last allowed failure, after which the dialog offers only the logout button.
+     */
+    private boolean isRetryExhausted = false;
     /**
      * Started activities minus stopped activities; the 0-to-1 and 1-to-0 transitions mark
      * foreground and background.
@@ -195,12 +220,22 @@
         kpiApp.onActivityResumed(activity);
         coreApp.onActivityResumed(activity);
         currentActivity = activity;
+        resumedActivity = activity;
+        if (activity instanceof LoginActivity) {
+            // The user is about to sign in, so there is nothing left to prompt for.
+            resetLostSessionState();
+        } else if (isLostSessionPending) {
+            postLostSessionPrompt();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         kpiApp.onActivityPaused(activity);
         coreApp.onActivityPaused(activity);
+        if (activity == resumedActivity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -227,6 +262,13 @@
     public void onActivityDestroyed(Activity activity) {
         kpiApp.onActivityDestroyed(activity);
         coreApp.onActivityDestroyed(activity);
+        // The dialog goes away with its activity without a button press, for example on rotation,
+        // so the guard is released here and the prompt is requested again.
+        if (activity == dialogHost) {
+            dialogHost = null;
+            isShowLostSession = false;
+            postLostSessionPrompt();
+        }
     }
     //endregion
 
@@ -248,60 +290,94 @@
     }
 
     /**
+     * Requests the session dialog from any thread; whether and where it opens is decided on the
+     * UI thread in promptLostSession.
+     */
+    private void postLostSessionPrompt() {
+        new Handler(getMainLooper()).post(this::promptLostSession);
+    }
+
+    /**
+     * The only place that opens the session dialog. Without an activity in front the request is
+     * kept until the next resume, and on the login screen it is dropped.
+     */
+    private void promptLostSession() {
+        if (isShowLostSession || isAutoLoginRunning) {
+            return;
+        }
+        if (resumedActivity instanceof LoginActivity) {
+            resetLostSessionState();
+            return;
+        }
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            isLostSessionPending = true;
+            return;
+        }
+        isLostSessionPending = false;
+        showDialogLostSession(resumedActivity);
+    }
+
+    /**
      * The re-login button starts a background auto-login with this App as the listener, so its
-     * result arrives in onAutoLoginSuccess or onAutoLoginError; the cancel button logs out.
-     */
-    private void showDialogLostSession(String message, Activity activity) {
-        if (!isShowLostSession) {
-            AlertDialogSafe dialogError = new AlertDialogSafe(activity);
-            dialogError.setMessage(message);
-            dialogError.setCancelable(false);
-            dialogError.setButton(UtilHelper.getStringRes(R.string.lbl_relogin), (dialog, which) -> {
-                CheckClientSession.autoLoginBackground(activity, App.this);
-                dialog.dismiss();
-                isShowLostSession = false;
-            });
-            dialogError.setButton2(UtilHelper.getStringRes(R.string.lbl_cancel_vn), (dialog, which) -> {
-                Common.logout(activity);
-                dialog.dismiss();
-                isShowLostSession = false;
-            });
-            dialogError.show();
-            // Set after show so later calls skip until a button resets it.
-            isShowLostSession = true;
-        }
-    }
-
-    /**
-     * Shown after each failed auto-login; while countRetry is below MAX_RETRY_TIME it offers
-     * re-login, otherwise it resets the counter and only reports that login failed.
-     */
-    private void showRetryLogin() {
-        AlertDialogSafe dialogError = new AlertDialogSafe(currentActivity);
+     * result arrives in onAutoLoginSuccess or onAutoLoginError; the second button logs out. Once
+     * the retries are used up, only the second button remains.
+     */
+    private void showDialogLostSession(Activity activity) {
+        AlertDialogSafe dialogError = new AlertDialogSafe(activity);
         dialogError.setCancelable(false);
         String labelForCancel = UtilHelper.getStringRes(R.string.lbl_cancel_vn);
-        if (countRetry < MAX_RETRY_TIME) {
-            countRetry++;
+        if (isRetryExhausted) {
+            labelForCancel = UtilHelper.getStringRes(R.string.lbl_ok_1);
+            dialogError.setMessage(UtilHelper.getStringRes(R.string.mgs_login_failed_try_again));
+        } else {
             dialogError.setMessage(UtilHelper.getStringRes(R.string.mgs_relogin));
             dialogError.setButton(UtilHelper.getStringRes(R.string.lbl_relogin), (dialog, which) -> {
-                CheckClientSession.autoLoginBackground(currentActivity, this);
                 dialog.dismiss();
+                dialogHost = null;
                 isShowLostSession = false;
+                // Set before the call so that even an immediate result finds a consistent state.
+                isAutoLoginRunning = true;
+                CheckClientSession.autoLoginBackground(activity, App.this);
             });
-        } else {
-            countRetry = FIRST_RETRY_TIME;
-            labelForCancel = UtilHelper.getStringRes(R.string.lbl_ok_1);
-            dialogError.setMessage(UtilHelper.getStringRes(R.string.mgs_login_failed_try_again));
         }
 
         // Both branches keep this second button, which logs out; only its label changes, from
         // cancel to OK on the final failure.
         dialogError.setButton2(labelForCancel, (dialog, which) -> {
-            Common.logout(currentActivity);
             dialog.dismiss();
-            isShowLostSession = false;
+            resetLostSessionState();
+            Common.logout(activity);
         });
         dialogError.show();
+        // Set after show so later requests skip until a button or the host's end resets it.
+        dialogHost = activity;
+        isShowLostSession = true;
+    }
+
+    /**
+     * Counts a failed auto-login and prompts again; while countRetry is below MAX_RETRY_TIME the
+     * dialog offers re-login, otherwise the counter is reset and it only reports the failure.
+     */
+    private void showRetryLogin() {
+        if (countRetry < MAX_RETRY_TIME) {
+            countRetry++;
+        } else {
+            countRetry = FIRST_RETRY_TIME;
+            isRetryExhausted = true;
+        }
+        postLostSessionPrompt();
+    }
+
+    /**
+     * Ends the handling of one lost session, so the next one starts with all its retries.
+     */
+    private void resetLostSessionState() {
+        dialogHost = null;
+        isShowLostSession = false;
+        isLostSessionPending = false;
+        isAutoLoginRunning = false;
+        isRetryExhausted = false;
+        countRetry = FIRST_RETRY_TIME;
     }
 
     @Override
@@ -310,11 +386,14 @@
         // restarted for the refreshed session.
         fpt.inf.rad.core.util.Constants.ArrSession = arrSession;
         ClientTimerSessionTask.getInstance().refreshAlarmChecking();
+        resetLostSessionState();
     }
 
     @Override
     public void onAutoLoginError(String message) {
-        // Each auto-login error opens one retry dialog, so consecutive errors advance countRetry.
+        // Each auto-login error requests one retry dialog, so consecutive errors advance
+        // countRetry.
+        isAutoLoginRunning = false;
         showRetryLogin();
     }
     //endregion
